The password screens send whatever they are given straight to the server. An empty phone number still triggers an SMS code request. An empty verification code still goes to the phone check. Two different passwords are still sent to the set-password call. The user then waits for a round trip and gets back whatever error text the server or the network produces, which can be the bare word "null".

The presenter should refuse these obviously bad inputs itself. It should tell the view at once, in a short readable message, and make no request.

Today every method in the presenter has the same shape. It builds the request from its arguments, subscribes on the io scheduler, observes on the main thread, and hands the subscription to addSubscription. Nothing looks at the arguments first. getLoginMsg sends phone as it is. checkOldPhone sends phone, id and veriCode as they are. setPassWord even carries a comment saying that pwd and repeatPwd are not compared and both go to the server as given. So any mistake the user makes on the form costs a network round trip. The only feedback comes through requestErrResult with throwable.getMessage() + "", which reads "null" whenever the exception has no message.

This presenter owns exactly these three requests, and each one has an obvious precondition that needs no server to judge. An SMS code cannot be sent to no number. A phone check without a code cannot succeed. A new password whose confirmation differs must not be set. Checking these here keeps the rule in one place for both screens that use the presenter. CheckOldPhoneActivity and SetNewPwdActivity each create their own PassWordPresenter. Any checks they may already do in the activity would then be a second line, not the only one.

I keep the checks small and specific. A blank phone is refused in getLoginMsg, checkOldPhone and setPassWord. A blank veriCode is refused in checkOldPhone. A blank pwd is refused in setPassWord, and so is a repeatPwd that is not equal to pwd. I do not check the phone's length or digit pattern. The app may accept numbers I cannot anticipate, and a format rule belongs to the server. I also leave id and type alone. The phone screen passes "-1" for id, and the password screen builds type from a number. Neither is something the user types.

"Blank" means null or only whitespace. I write that as a small private isBlank helper using trim and length. The file imports nothing from android.text, and the standard library is enough. The password comparison uses pwd.equals(repeatPwd) exactly, without trimming. A password with a trailing space is a different password, and passing a mismatch through would defeat the purpose. Because pwd has already passed isBlank, it is non-null when equals is called. A null repeatPwd simply counts as a mismatch.

A rejected call reports through the same requestErrResult the error consumers already use. The view therefore needs no new method, and the PassWordView interface stays as it is. The messages go into private constants, written in Chinese to match the method docs: 请输入手机号, 请输入验证码, 请输入密码 and 两次输入的密码不一致. After reporting, the method returns without calling addSubscription, so no request is built and no subscription is tracked.

Another option is to push the check into the Rx chain, for example an Observable.error when validation fails. That would send the message through the existing error consumer. But it would still hop schedulers for a decision that needs none, and it would deliver the message asynchronously. Calling the view directly is simpler and immediate. It happens on the calling thread, which for button handlers is the main thread. The one consequence is the ordering note in the header. It now has to say that baseview must be set before any method is called, not only before a reply arrives, because a rejected input reaches the view at once. I rewrite the file header and the class doc to say that each method checks its input first. I also replace the comment in setPassWord, since it would otherwise wrongly claim that the passwords are not compared.

For example, setPassWord("13800000000", "abc123", "abc124", "1") today sends both passwords and the type to the server and waits for its answer. With the checks, the view receives requestErrResult("两次输入的密码不一致") straight away and no request is made. getLoginMsg("") today sends a request with an empty phone, and the user sees whatever the failure produces, possibly "null". With the checks, the view gets "请输入手机号" and no SMS request goes out.

Valid input behaves exactly as before. The request, the schedulers, addSubscription and the success callbacks resultLoginMsgResult, resultCheckOldPhone and resultSetPassWord stay as they are, and so does the "null"-safe error text for real failures. Both activities pass plain strings, and the phone screen trims its phone field, so every existing call still compiles. Calls with real values still reach the server. Only blank or mismatched input now ends early, which is the point of the change.

Input that is all whitespace is treated as blank. A password of spaces is therefore refused with 请输入密码 rather than sent. When several things are wrong at once, the first failing check in argument order decides the message. In setPassWord, an empty phone is reported before an empty password, and an empty password before a mismatch. The order among the three requests stays unenforced, as the header already says. The presenter still does not remember whether the phone check passed before a password is set. SetNewPwdActivity creates a fresh presenter, so such state would be lost anyway.

Tests should use a mock PassWordView and confirm several things. Each blank-input case calls requestErrResult with the expected constant and never reaches ApiService. A mismatch, including a null repeatPwd and a case that differs only by a trailing space, is refused. Matching passwords with a non-blank phone still proceed to the API call. A blank veriCode with a valid phone is refused in checkOldPhone, and a valid phone alone is accepted by getLoginMsg.

@@ -1,9 +1,12 @@
 /*
  * Sends the password-screen requests through PassWordApi and reports back to the attached
- * PassWordView. Every method follows one pattern: build the request, run it on the io scheduler,
- * switch to the main thread, and pass the whole subscription to addSubscription from
- * BasePresenter. The subscription then hands either the reply bean or the error text to the view.
- * baseview has to be set before any reply arrives, because both callbacks call it directly.
+ * PassWordView. Every method first checks its input on the calling thread: when a required value
+ * is blank, or the two passwords differ, it reports a short message through requestErrResult and
+ * sends nothing. Otherwise it builds the request, runs it on the io scheduler, switches to the
+ * main thread, and passes the whole subscription to addSubscription from BasePresenter. The
+ * subscription then hands either the reply bean or the error text to the view.
+ * baseview has to be set before any method is called, because a rejected input is reported to it
+ * at once, and both reply callbacks call it directly.
  * Nothing here enforces an order among the three requests.
  */
 package com.talbelix.student.module.login.present;
@@ -20,13 +23,23 @@
 
 /**
  * Password calls through PassWordApi: the SMS code, the check of the phone with its code, and
- * setting the new password. Each runs on the io scheduler and answers the view on the main thread.
+ * setting the new password. Each checks its input first, then runs on the io scheduler and
+ * answers the view on the main thread.
  */
 public class PassWordPresenter extends BasePresenter<PassWordView> {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * 获取短信验证码
      */
     public void getLoginMsg(String phone) {
+        if (isBlank(phone)) {
+            baseview.requestErrResult(MSG_EMPTY_PHONE);
+            return;
+        }
         addSubscription(ApiService.getPassWordApi().getLoginMsg(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +62,14 @@
      * 验证原手机号
      */
     public void checkOldPhone(String phone, String id, String veriCode) {
+        if (isBlank(phone)) {
+            baseview.requestErrResult(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(veriCode)) {
+            baseview.requestErrResult(MSG_EMPTY_CODE);
+            return;
+        }
         addSubscription(ApiService.getPassWordApi().checkOldPhone(phone, id, veriCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +92,20 @@
      * 设置密码
      */
     public void setPassWord(String phone, String pwd, String repeatPwd, String type) {
-        // pwd and repeatPwd are not compared here; both go to the server as given, together with
-        // type.
+        if (isBlank(phone)) {
+            baseview.requestErrResult(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(pwd)) {
+            baseview.requestErrResult(MSG_EMPTY_PWD);
+            return;
+        }
+        // Compared exactly as given: a trailing space in one field counts as a difference, so the
+        // server never receives two passwords that disagree. Both still go to the server, with type.
+        if (!pwd.equals(repeatPwd)) {
+            baseview.requestErrResult(MSG_PWD_MISMATCH);
+            return;
+        }
         addSubscription(ApiService.getPassWordApi().setPassWord(phone, pwd, repeatPwd, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +121,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
